The core detection stops at the first step whose single measurement crosses the response time or CPU utilization threshold. One disturbed run, for example from background activity on the measurement machine, is enough to end the search early and report too few physical or virtual cores. This holds with and without SMT. A crossing should only count once it shows up again when the same number of parallel tasks is measured a second time. An unconfirmed crossing should be logged and the search should go on. The final counts should not rest on a single run.

Today performExperimentForDemand walks through numberOfParallelTasks and runs one experiment per step. It averages the response time of every CpuLoadTask in responseTimeTasks and compares that mean with the mean of step 0 plus RESPONSE_TIME_RESULT_THRESHOLD. Without SMT, the first step where that comparison holds ends the search, and the previous step's task count becomes both the physical and the virtual count. With SMT, the first step whose response time rises fixes the physical count. The first step whose utilization exceeds 100 - CPU_UTILIZATION_RESULT_THRESHOLD fixes the virtual count. Once both are set, the result is returned.

The weak spot is that every one of these decisions rests on one run. The threshold is an absolute 30 ms on top of a baseline that is itself measured once. The utilization check uses one averaged sensor reading. Anything that slows the machine during one run is enough to trip the check, and the search never looks back. The Mandelbrot cross-check in executeExperiment does not help much. Without SMT it only produces warnings. With SMT the smaller physical count wins, so a disturbance that lowers the count in either demand is exactly what gets stored.

Take a non-SMT machine with a 500 ms baseline. Suppose the step with 3 tasks happens to measure 545 ms because of a disturbance. The limit is 500 + 30 = 530, 545 > 530, so the present code returns 2 physical and 2 virtual cores on the spot. If the step is measured again and gives 505 ms, the crossing is not confirmed. The search then continues, and if 5 tasks give 540 and then 538 ms, the answer is 4. That is the behaviour I want.

So the change is to confirm a threshold crossing by measuring the same step again before accepting it. I add NUMBER_OF_CONFIRMATION_RUNS, set to 1. A crossing only counts if every confirmation run crosses the same threshold against the same baseline. The baseline at index 0 stays a single measurement, and confirmation runs never replace the first measurement stored in the per-step arrays. I considered raising the thresholds or averaging over several runs of every step instead. Raising thresholds trades false positives for missed detections on machines where the real increase is small. Repeating every step would make every step cost twice as much, because one run already takes about 100 iterations of 500 ms. Repeating only the steps that cross a threshold costs one extra run in the normal case.

To repeat a step without copying code, the body of one run moves into a new private method, measureStep. It does everything the loop did for one run: prepareNewExperiment, clearing responseTimeTasks, naming the experiment definition, building the MachineTaskSet with generateParallelTask, calling performExperiment, and on success reading the response times and, with SMT, the utilization sensor of cpuUtilizationTask. It returns a small private value class, StepMeasurement, holding the two means, or null when the run does not succeed. Clearing responseTimeTasks and regenerating the tree on every call matters here. A confirmation run builds a fresh tree, and the evaluation must read that run's tasks and its cpuUtilizationTask, not those of the first run of the step.

The experiment name for the first run of a step stays exactly "name (n parallel, demand)". A confirmation run gets ", confirmation k" before the closing parenthesis so that the two runs can be told apart wherever runs are listed. Existing names are untouched.

The two comparisons become small helpers, responseTimeIncreased and cpuUtilizationSaturated. The first run and the confirmation runs then use literally the same condition: mean greater than baseline plus 30, and utilization greater than 90. The strict comparisons stay exactly as they are.

Without SMT, a crossing at step i triggers the confirmation loop. If all confirmation runs also exceed the limit, numberOfParallelTasks[i - 1] is stored for both counts and the result is returned as before. If one does not, the loop stops early, an info message says the increase was not confirmed, and the search goes on with step i + 1.

With SMT, one confirmation run can check both candidates at once. A candidate is a crossing whose count is not set yet. I keep the initial candidate flags and narrow copies of them over the confirmation runs. If neither threshold was crossed, no extra run happens at all. If only the utilization crossed, the confirmation run only decides the virtual count. The physical count still takes the step before the confirmed rise, and the virtual count still takes the current step, as the present comments describe. A rejected candidate is logged, and its flag stays false so a later step can set it.

The failure rules stay the same. If the first run of a step does not succeed, the method returns null. A failed confirmation run is treated the same way, because it is a step run like any other. executeExperiment then throws its JobFailedException as before. If 22 steps pass without a confirmed crossing, the method still returns null. The comment above the two searches in executeExperiment is adjusted to say "confirmed" and to include confirmation runs.

One edge case is a real increase that is only barely above the limit, so the confirmation run lands just below it. In that case the detection moves one step later and the stored count is one higher than it would be. The next step usually shows a clearer increase, so I accept that. Another edge case is a crossing at the last step, 22 tasks, whose confirmation fails. The loop then ends and null is returned, which matches the behaviour today when no threshold is crossed at all.

Several comments have to follow. The file header describes the per-step task generation and now has to mention measureStep and the repeated runs. The javadoc of responseTimeTasks speaks of steps and must say runs, since confirmation runs clear it too. The javadoc of cpuUtilizationTask says it is read in the SMT branch of the evaluation, and that read now lives in measureStep. The comment on the per-step arrays must say that they hold the first measurement of a step. The javadoc of performExperimentForDemand must mention the confirmation runs and that their failure also yields null.

The public surface does not change. The constructor, the parameter name constants, the result layout and the id strings stay as they are. Creating an instance with the no-argument constructor works as before. Only the private search and the number and names of experiment runs change.

A test should pin down four things with a stubbed run source. First, a single disturbed step followed by a normal confirmation does not end the search. Second, a confirmed crossing at step i still stores numberOfParallelTasks[i - 1] for the physical count. Third, with SMT, a utilization crossing at step 0 is still ignored, and a confirmed one at step i stores numberOfParallelTasks[i]. Fourth, a failing confirmation run makes the search return null.

@@ -4,9 +4,11 @@
  * crosses a threshold. executeExperiment reads the SMT flag from the required SMT experiment, runs
  * the search once with the Fibonacci demand and once more with the Mandelbrot demand as a
  * cross-check, compares the two, and writes the chosen counts into the inherited experimentResult.
- * For each step, performExperimentForDemand has generateParallelTask build the task tree, which
- * refills the shared responseTimeTasks list and the cpuUtilizationTask field that the evaluation
- * of that same step then reads. Without SMT, the search sets both counts to the same value.
+ * For each run, measureStep has generateParallelTask build the task tree, which refills the shared
+ * responseTimeTasks list and the cpuUtilizationTask field that the evaluation of that same run then
+ * reads. A step whose measurement crosses a threshold is run again before the crossing counts, so
+ * that one disturbed run cannot end the search early. Without SMT, the search sets both counts to
+ * the same value.
  */
 package edu.kit.ipd.sdq.ginpex.experiments.cpu;
 
@@ -71,20 +73,26 @@
 	/* Threshold for CPU utilization (measured in percent) */
 	private static final long CPU_UTILIZATION_RESULT_THRESHOLD = 10;
 
+	/**
+	 * A step whose first measurement crosses a threshold is measured again this many times, and the
+	 * crossing only counts if every repetition crosses the same threshold against the same baseline.
+	 */
+	private static final int NUMBER_OF_CONFIRMATION_RUNS = 1;
+
 	/* Numbers of parallel tasks that are tried in turn during the execution of the experiment. */
 	private int[] numberOfParallelTasks = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21,
 			22 };
 
 	/**
 	 * Holds the CpuLoadTask of every parallel branch of the current run, in branch order. It is
-	 * cleared before each step and refilled by generateParallelTask, so its size equals that
-	 * step's task count.
+	 * cleared before each run, confirmation runs included, and refilled by generateParallelTask,
+	 * so its size equals that run's task count.
 	 */
 	private List<AbstractTask> responseTimeTasks = null;
 
 	/**
 	 * Set only when hasSMT is true, to the first branch's loop, which carries the CPU utilization
-	 * sensor. It is read only in the SMT branch of the evaluation.
+	 * sensor. It is read only by measureStep, and only when hasSMT is true.
 	 */
 	private AbstractTask cpuUtilizationTask = null;
 
@@ -152,8 +160,8 @@
 		CpuLoadDemand demand;
 
 		// The first demand gives the main result, and the second is only a cross-check. If either
-		// search returns null, because a run failed or no threshold was reached in 22 steps, the
-		// whole job aborts.
+		// search returns null, because a run, confirmation runs included, failed or no threshold
+		// crossing was confirmed in 22 steps, the whole job aborts.
 		demand = CpuLoadDemand.FIBONACCI_DEMAND;
 		logger.info("Executing experiment " + getName() + " with demand " + demand.toString() + "...");
 		fibonacciDemandResult = performExperimentForDemand(demand);
@@ -268,10 +276,11 @@
 	}
 
 	/**
-	 * Runs a linear search over numberOfParallelTasks, with one full experiment run per step. It
+	 * Runs a linear search over numberOfParallelTasks, with one full experiment run per step plus
+	 * NUMBER_OF_CONFIRMATION_RUNS further runs for a step whose first run crosses a threshold. It
 	 * returns the partly or fully filled local result as soon as detection finishes, and null if a
-	 * run does not succeed or if all 22 steps pass without detection. The parameters begin with no
-	 * result value.
+	 * run, confirmation runs included, does not succeed or if all 22 steps pass without a confirmed
+	 * detection. The parameters begin with no result value.
 	 */
 	private CompositeExperimentResult performExperimentForDemand(CpuLoadDemand demand) throws UserCanceledException {
 
@@ -292,10 +301,11 @@
 
 		/**
 		 * To each entry of the numberOfParallelTasks array corresponds the same index value of these arrays. Each entry of
-		 * the array contains the average response time and cpu utilization of a measurement.
+		 * the array contains the average response time and cpu utilization of the first measurement of a step.
 		 */
 		long[] arithmeticMeansResponseTimes = new long[numberOfParallelTasks.length];
-		// Index 0 (one task) is the baseline that every later step is compared against.
+		// Index 0 (one task) is the baseline that every later step and every confirmation run is
+		// compared against. Confirmation runs never replace it.
 		long[] arithmeticMeansCpuUtilizations = new long[numberOfParallelTasks.length];
 
 		boolean physicalCoresSet = false;
@@ -303,46 +313,33 @@
 
 		for (int i = 0; i < numberOfParallelTasks.length; i++) {
 			logger.info("Executing with " + demand.toString() + ", " + numberOfParallelTasks[i] + " parallel tasks ...");
-			// The list must be emptied before generateParallelTask adds this step's tasks;
-			// otherwise tasks from earlier steps would be evaluated again and overflow the
-			// per-step array below.
-			prepareNewExperiment();
-			responseTimeTasks.clear();
-			experimentDefinition.setName(getName() + " (" + numberOfParallelTasks[i] + " parallel, " + demand.getName()
-					+ ")");
-			MachineTaskSet rootTask = TasksFactory.eINSTANCE.createMachineTaskSet();
-			// A single-machine experiment, so the first machine reference is the only target.
-			rootTask.setMachine(experimentDefinition.getMachineReferences().get(0));
-			rootTask.setNestedTask(generateParallelTask(numberOfParallelTasks[i], demand));
-			experimentDefinition.setRootTask(rootTask);
-
-			ExperimentExecutionResult experimentExecutionResult = performExperiment();
-			if (experimentExecutionResult.getExecutionResult().equals(ExperimentExecutionResult.ExecutionResult.SUCCESS)) {
-				logger.info("Evaluating experiment...");
-
-				// Sized by the task count, which matches responseTimeTasks because
-				// generateParallelTask adds one task per branch.
-				long[] tmpResponseTimeMeans = new long[numberOfParallelTasks[i]];
-				int j = 0;
-				for (AbstractTask task : responseTimeTasks) {
-					RmiResult responseTimeResults = getExperimentResults(experimentExecutionResult.getExperimentRunId(),
-							task.getId(), ResultType.ResponseTime);
-					// response times come in ns, the threshold is in ms
-					tmpResponseTimeMeans[j++] = ResultHelper.calculateArithmeticMean(responseTimeResults) / 1000000L;
-				}
-				// A mean of per-task means in whole milliseconds, since the division above
-				// truncates toward zero.
-				arithmeticMeansResponseTimes[i] = ResultHelper.calculateArithmeticMean(tmpResponseTimeMeans);
-
-				if (!hasSMT) {
-					logger.info("Average duration for " + numberOfParallelTasks[i] + " parallel tasks: "
-							+ arithmeticMeansResponseTimes[i]);
-
-					// Example: a baseline of 500 ms and a mean of 540 ms at 5 tasks give 540 >
-					// 530, so the previous step, 4 tasks, is stored as both the physical and the
-					// virtual count.
-					if (i > 0
-							&& (arithmeticMeansResponseTimes[i] > (arithmeticMeansResponseTimes[0] + RESPONSE_TIME_RESULT_THRESHOLD))) {
+			StepMeasurement measurement = measureStep(numberOfParallelTasks[i], demand, 0);
+			if (measurement == null) {
+				// A step that does not succeed abandons the whole search for this demand.
+				return null;
+			}
+			arithmeticMeansResponseTimes[i] = measurement.getMeanResponseTime();
+
+			if (!hasSMT) {
+				logger.info("Average duration for " + numberOfParallelTasks[i] + " parallel tasks: "
+						+ arithmeticMeansResponseTimes[i]);
+
+				// Example: a baseline of 500 ms and a mean of 540 ms at 5 tasks give 540 > 530. The
+				// step is measured again, and only if the repetition also exceeds 530 is the
+				// previous step, 4 tasks, stored as both the physical and the virtual count.
+				if (i > 0 && responseTimeIncreased(measurement, arithmeticMeansResponseTimes[0])) {
+					boolean confirmed = true;
+					for (int run = 1; run <= NUMBER_OF_CONFIRMATION_RUNS && confirmed; run++) {
+						logger.info("Confirming increased duration for " + numberOfParallelTasks[i]
+								+ " parallel tasks (run " + run + "/" + NUMBER_OF_CONFIRMATION_RUNS + ") ...");
+						StepMeasurement confirmation = measureStep(numberOfParallelTasks[i], demand, run);
+						if (confirmation == null) {
+							return null;
+						}
+						logger.info("Average duration of confirmation run: " + confirmation.getMeanResponseTime());
+						confirmed = responseTimeIncreased(confirmation, arithmeticMeansResponseTimes[0]);
+					}
+					if (confirmed) {
 						logger.info("Average duration increased. Analysis complete.");
 						DetectNumberOfCoresResultHelper.setNumberOfPhysicalCores(localExperimentResult,
 								numberOfParallelTasks[i - 1]);
@@ -350,55 +347,161 @@
 								numberOfParallelTasks[i - 1]);
 						return localExperimentResult;
 					}
-				} else {
-					// With SMT, the first loop's utilization sensor is read as well, using the
-					// cpuUtilizationTask set during this step's generation.
-					RmiResult cpuUtilizationResults = getExperimentResults(experimentExecutionResult.getExperimentRunId(),
-							cpuUtilizationTask.getId(), ResultType.CpuUtilization);
-					arithmeticMeansCpuUtilizations[i] = ResultHelper.calculateArithmeticMean(cpuUtilizationResults);
-
-					logger.info("Average duration for " + numberOfParallelTasks[i] + " parallel tasks: "
-							+ arithmeticMeansResponseTimes[i] + ", CPU utilization: "
-							+ arithmeticMeansCpuUtilizations[i]);
-
-					// Step 0 is skipped for both checks, so even a utilization above the threshold
-					// with one task cannot set the virtual count.
-					if (i > 0) {
-						/* check if response time increased */
-						if (arithmeticMeansResponseTimes[i] > (arithmeticMeansResponseTimes[0] + RESPONSE_TIME_RESULT_THRESHOLD)) {
-							// The flag keeps only the first crossing. The physical count is the
-							// last step before the response time rose, whereas the virtual count
-							// below uses the current step.
-							if (!physicalCoresSet) {
-								DetectNumberOfCoresResultHelper.setNumberOfPhysicalCores(localExperimentResult,
-										numberOfParallelTasks[i - 1]);
-								physicalCoresSet = true;
-							}
+					logger.info("Increased average duration for " + numberOfParallelTasks[i]
+							+ " parallel tasks was not confirmed. Continuing.");
+				}
+			} else {
+				arithmeticMeansCpuUtilizations[i] = measurement.getMeanCpuUtilization();
+
+				logger.info("Average duration for " + numberOfParallelTasks[i] + " parallel tasks: "
+						+ arithmeticMeansResponseTimes[i] + ", CPU utilization: "
+						+ arithmeticMeansCpuUtilizations[i]);
+
+				// Step 0 is skipped for both checks, so even a utilization above the threshold
+				// with one task cannot set the virtual count.
+				if (i > 0) {
+					// Only crossings whose count is still unset are candidates, so the flags keep
+					// only the first confirmed crossing.
+					boolean responseTimeCandidate = !physicalCoresSet
+							&& responseTimeIncreased(measurement, arithmeticMeansResponseTimes[0]);
+					boolean utilizationCandidate = !virtualCoresSet && cpuUtilizationSaturated(measurement);
+					boolean responseTimeConfirmed = responseTimeCandidate;
+					boolean utilizationConfirmed = utilizationCandidate;
+
+					// One confirmation run checks both candidates at once. No run is made when
+					// there is no candidate left.
+					for (int run = 1; run <= NUMBER_OF_CONFIRMATION_RUNS
+							&& (responseTimeConfirmed || utilizationConfirmed); run++) {
+						logger.info("Confirming threshold crossing for " + numberOfParallelTasks[i]
+								+ " parallel tasks (run " + run + "/" + NUMBER_OF_CONFIRMATION_RUNS + ") ...");
+						StepMeasurement confirmation = measureStep(numberOfParallelTasks[i], demand, run);
+						if (confirmation == null) {
+							return null;
 						}
-
-						/* check if CPU utilization higher than threshold */
-						if (arithmeticMeansCpuUtilizations[i] > (100 - CPU_UTILIZATION_RESULT_THRESHOLD)) {
-							if (!virtualCoresSet) {
-								// The utilization limit is 100 - 10 = 90 percent. Example: 95 at 8
-								// tasks stores 8 virtual cores, if no earlier step exceeded 90.
-								DetectNumberOfCoresResultHelper.setNumberOfVirtualCores(localExperimentResult,
-										numberOfParallelTasks[i]);
-								virtualCoresSet = true;
-							}
-						}
-						// Both counts are needed before returning. If only one is ever found, the
-						// loop runs out and null is returned, which makes the caller fail the job.
-						if (physicalCoresSet && virtualCoresSet) {
-							return localExperimentResult;
-						}
+						logger.info("Average duration of confirmation run: " + confirmation.getMeanResponseTime()
+								+ ", CPU utilization: " + confirmation.getMeanCpuUtilization());
+						responseTimeConfirmed = responseTimeConfirmed
+								&& responseTimeIncreased(confirmation, arithmeticMeansResponseTimes[0]);
+						utilizationConfirmed = utilizationConfirmed && cpuUtilizationSaturated(confirmation);
 					}
-				}
-			} else {
-				// A step that does not succeed abandons the whole search for this demand.
-				return null;
+
+					if (responseTimeConfirmed) {
+						// The physical count is the last step before the response time rose,
+						// whereas the virtual count below uses the current step.
+						DetectNumberOfCoresResultHelper.setNumberOfPhysicalCores(localExperimentResult,
+								numberOfParallelTasks[i - 1]);
+						physicalCoresSet = true;
+					} else if (responseTimeCandidate) {
+						logger.info("Increased average duration for " + numberOfParallelTasks[i]
+								+ " parallel tasks was not confirmed. Continuing.");
+					}
+
+					if (utilizationConfirmed) {
+						// The utilization limit is 100 - 10 = 90 percent. Example: 95 at 8 tasks,
+						// confirmed by a second run above 90, stores 8 virtual cores.
+						DetectNumberOfCoresResultHelper.setNumberOfVirtualCores(localExperimentResult,
+								numberOfParallelTasks[i]);
+						virtualCoresSet = true;
+					} else if (utilizationCandidate) {
+						logger.info("High CPU utilization for " + numberOfParallelTasks[i]
+								+ " parallel tasks was not confirmed. Continuing.");
+					}
+
+					// Both counts are needed before returning. If only one is ever found, the
+					// loop runs out and null is returned, which makes the caller fail the job.
+					if (physicalCoresSet && virtualCoresSet) {
+						return localExperimentResult;
+					}
+				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Runs the experiment once with the given number of parallel tasks and returns its mean
+	 * response time in ms and, with SMT, the mean CPU utilization in percent of the first loop.
+	 * Returns null if the run does not succeed. A confirmation run number above zero is added to
+	 * the experiment name so that repeated runs of a step can be told apart; zero keeps the plain
+	 * step name.
+	 */
+	private StepMeasurement measureStep(int numberOfTasks, CpuLoadDemand demand, int confirmationRun)
+			throws UserCanceledException {
+		// The list must be emptied before generateParallelTask adds this run's tasks; otherwise
+		// tasks from earlier runs would be evaluated again and overflow the per-run array below.
+		prepareNewExperiment();
+		responseTimeTasks.clear();
+		String experimentName = getName() + " (" + numberOfTasks + " parallel, " + demand.getName();
+		if (confirmationRun > 0) {
+			experimentName += ", confirmation " + confirmationRun;
+		}
+		experimentDefinition.setName(experimentName + ")");
+		MachineTaskSet rootTask = TasksFactory.eINSTANCE.createMachineTaskSet();
+		// A single-machine experiment, so the first machine reference is the only target.
+		rootTask.setMachine(experimentDefinition.getMachineReferences().get(0));
+		rootTask.setNestedTask(generateParallelTask(numberOfTasks, demand));
+		experimentDefinition.setRootTask(rootTask);
+
+		ExperimentExecutionResult experimentExecutionResult = performExperiment();
+		if (!experimentExecutionResult.getExecutionResult().equals(ExperimentExecutionResult.ExecutionResult.SUCCESS)) {
+			return null;
+		}
+		logger.info("Evaluating experiment...");
+
+		// Sized by the task count, which matches responseTimeTasks because generateParallelTask
+		// adds one task per branch.
+		long[] tmpResponseTimeMeans = new long[numberOfTasks];
+		int j = 0;
+		for (AbstractTask task : responseTimeTasks) {
+			RmiResult responseTimeResults = getExperimentResults(experimentExecutionResult.getExperimentRunId(),
+					task.getId(), ResultType.ResponseTime);
+			// response times come in ns, the threshold is in ms
+			tmpResponseTimeMeans[j++] = ResultHelper.calculateArithmeticMean(responseTimeResults) / 1000000L;
+		}
+		// A mean of per-task means in whole milliseconds, since the division above truncates
+		// toward zero.
+		long meanResponseTime = ResultHelper.calculateArithmeticMean(tmpResponseTimeMeans);
+
+		long meanCpuUtilization = 0;
+		if (hasSMT) {
+			// The utilization sensor sits on the cpuUtilizationTask set during this run's generation.
+			RmiResult cpuUtilizationResults = getExperimentResults(experimentExecutionResult.getExperimentRunId(),
+					cpuUtilizationTask.getId(), ResultType.CpuUtilization);
+			meanCpuUtilization = ResultHelper.calculateArithmeticMean(cpuUtilizationResults);
+		}
+		return new StepMeasurement(meanResponseTime, meanCpuUtilization);
+	}
+
+	/* True if the mean response time exceeds the baseline by more than the threshold (all in ms). */
+	private boolean responseTimeIncreased(StepMeasurement measurement, long baselineResponseTime) {
+		return measurement.getMeanResponseTime() > (baselineResponseTime + RESPONSE_TIME_RESULT_THRESHOLD);
+	}
+
+	/* True if the mean CPU utilization exceeds 100 percent minus the threshold. */
+	private boolean cpuUtilizationSaturated(StepMeasurement measurement) {
+		return measurement.getMeanCpuUtilization() > (100 - CPU_UTILIZATION_RESULT_THRESHOLD);
+	}
+
+	/**
+	 * Means of one experiment run. The CPU utilization stays 0 without SMT, because no utilization
+	 * sensor is generated then.
+	 */
+	private static class StepMeasurement {
+		private final long meanResponseTime;
+		private final long meanCpuUtilization;
+
+		StepMeasurement(long meanResponseTime, long meanCpuUtilization) {
+			this.meanResponseTime = meanResponseTime;
+			this.meanCpuUtilization = meanCpuUtilization;
+		}
+
+		long getMeanResponseTime() {
+			return meanResponseTime;
+		}
+
+		long getMeanCpuUtilization() {
+			return meanCpuUtilization;
+		}
 	}
 
 	/**
